Building the group list currently fails outright when any group id is not "GROUP" followed by an integer. The constructor sorts the list with a comparator that calls parseInt on the rest of the id. An id like GROUPA2, or a number too large for an int, throws NumberFormatException and no adapter is created. The list should still appear in that case. Numeric ids should keep exactly today's order. Any other ids should follow them in a sensible human order, with embedded numbers compared by value, so GROUPA2 comes before GROUPA10.

The adapter's constructor sorts the list it is handed in place with the static groupComparator. That comparator strips every "GROUP" from the id with replace and hands the remainder to Integer.parseInt. It then compares the two ints with greater-than and equality and returns 1, 0 or -1. The comparator's own comment admits that a remainder which is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves Collections.sort and then the constructor. The pane builds the adapter with new GroupAdapter(context, this, ...), so one odd id anywhere in the data means the group list never appears.

The throwing inputs are easy to list from parseInt's contract. A letter or punctuation mark left after the strip fails, as in GROUPA2 or GROUP_X. An empty remainder fails, for an id that is just GROUP. A digit string beyond the int range fails too, such as GROUP99999999999. None of these is exotic for an id that comes from outside the app. Their order also matters less than letting the list render at all.

The fix must not disturb what works today. For every pair of ids whose remainders both parse, the result has to match the current one. That covers negative remainders like GROUP-5, because parseInt accepts a sign. It also covers leading zeros, so GROUP03 and GROUP3 still compare as equal. I keep that path as it is: parse both, compare by value, return 1, 0 or -1. Only a failed parse takes a new path.

I turn parseGroupNumber from a throwing helper into one that returns an Integer, with null meaning "not an integer". Integer.valueOf accepts exactly the strings parseInt accepts, so the set of numeric ids stays the same. The try/catch lives in this one helper and nowhere else. As a side effect each comparison now parses each id once. The present compare parses each one up to twice, across the if and the else-if conditions.

Next is where non-numeric ids go relative to numeric ones. I put every numeric id first and every non-numeric id after. The comparator must stay a consistent total order, or Collections.sort may reject it as violating its contract. A fixed rule of "numeric before non-numeric" is transitive whatever order each group has inside. Mixing the two kinds, say by comparing a number against the text of another id, risks cycles. A three-way case like GROUP5, GROUPA and GROUP10 could then have no consistent answer.

Among the non-numeric ids, a plain string order would give GROUPA10 before GROUPA2. That is the same surprise the numeric comparator exists to avoid. So I split the remainder into runs of ASCII digits and runs of everything else. The runs are compared one after another, and the first difference decides. When all shared runs are equal, the id with fewer runs comes first. Two digit runs compare by value. To avoid overflow, which is what broke parsing in the first place, I strip leading zeros but keep a lone final zero. A shorter digit string is then the smaller number, and equal lengths compare as plain strings, which for digits is numeric order. A digit run sorts before a text run, which again is a fixed rule and keeps the order transitive. Two text runs compare with the Collator.

That Collator is already a field of the anonymous comparator, built with Collator.getInstance(), yet nothing uses it now. Using it for the text runs is what the field seems meant for. It gives locale-aware ordering of letters instead of raw char codes, and it needs no new import. The comparator is a shared static instance. The standard collator's compare is not documented as usable from more than one thread at once, so holding it in a shared field relies on the sort running on one thread.

I compare remainders in the fallback, not whole ids, so the GROUP prefix plays no part in that order, the same as on the numeric path. Two ids whose remainders match come out as 0. Collections.sort is stable, so such ties keep the order the pane supplied, as equal numeric ids already do.

Take the ids GROUP12, GROUPA10, GROUP3 and GROUPA2 as an example. Under the present lines the sort throws NumberFormatException the first time it parses "A10" or "A2", and the pane has no adapter. Under the new lines GROUP3 and GROUP12 parse to 3 and 12 and lead in that order. "A10" splits into the runs "A" and "10", and "A2" into "A" and "2". The "A" runs are equal for the collator. For the digit runs, "2" is one character and "10" is two, so GROUPA2 comes before GROUPA10. The final order is GROUP3, GROUP12, GROUPA2, GROUPA10.

A second example is GROUP99999999999 next to GROUP7 and GROUP-5. Today the first id overflows int and the sort throws. Afterwards GROUP-5 and GROUP7 stay numeric and keep today's relative order, -5 before 7. The oversized id drops into the fallback and follows them. That is numerically right for a large positive value. A hugely negative out-of-range id would also land after the ints, which I accept as the price of a simple, consistent rule.

The run splitter has to handle an empty remainder, which a bare GROUP id produces. For an empty string the loop body never runs and the list of runs is empty. compareNatural then decides on the run count alone, so GROUP sorts first among the non-numeric ids. compareRuns reads charAt(0) of each run, which is safe because the splitter only makes non-empty runs. A run is cut each time the digit-ness of the current character differs from that of the run's first character, or at the end of the text.

Nothing outside the comparator has to change. The pane reads groupItems back from the adapter by position. The constructor comment about keeping the pane's list and the adapter in the same order is still true, since the sort still runs in place on the same list. getCount, getItem and getView are untouched, as is the public static field name groupComparator, which other code might reference. The class header says the list is sorted by the number in each group id. The comparator's comment says a non-integer remainder throws. Both become false, so I reword them to describe the numeric-first order and the natural order for the rest.

A test should pin several things down. A list made only of numeric ids, including a negative one and two with leading zeros, comes out in the same order as under the present comparator. Building an adapter over GROUP12, GROUPA10, GROUP3, GROUPA2 no longer throws and yields the order worked out above. An id whose remainder is out of int range sorts after every int id and does not throw. A bare GROUP id sorts first among the non-numeric ones. A case that also checks sign, meaning compare(a, b) has the opposite sign of compare(b, a) over a mixed set, guards the transitivity that Collections.sort relies on.

I considered simply catching the exception in the constructor and leaving the list unsorted. But then click positions would still line up while the visible order became arbitrary whenever one id was odd. That is worse than ordering the stragglers sensibly. Ordering the known-good ids first and the rest naturally keeps every valid list exactly as it looks today.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupItem rows to a ListView. The constructor sorts the list it receives in place by the
- * number in each group id. getView then fills each row's icon, HTML-rendered display name and
+ * number in each group id, placing ids without a number after the numbered ones in natural
+ * order. getView then fills each row's icon, HTML-rendered display name and
  * count text, and records the row as a weak reference for clearRecycledViews to pass to
  * ViewRefUtils.
  */
@@ -64,27 +65,111 @@
 		Collections.sort(groupItems, groupComparator);
 	}
 	/**
-	 * Numeric order on the id with GROUP removed, so GROUP3 sorts before GROUP12. A remainder that
-	 * is not an integer makes parseInt throw NumberFormatException.
+	 * Numeric order on the id with GROUP removed, so GROUP3 sorts before GROUP12. Ids whose
+	 * remainder is not an integer (letters, an empty remainder, or a number beyond the int range)
+	 * do not throw: they sort after every numeric id, in natural order among themselves, where
+	 * runs of digits compare by value and other text compares with the locale collator, so
+	 * GROUPA2 sorts before GROUPA10.
 	 */
 	public static Comparator<GroupItem> groupComparator = new Comparator<GroupItem>() {
 		private final Collator collator = Collator.getInstance();
 		
-		private int parseGroupNumber(String groupId) {
-			return Integer.parseInt(groupId.replace("GROUP", ""));
+		/**
+		 * Returns the number left after GROUP is removed, or null when that remainder is not an
+		 * integer.
+		 */
+		private Integer parseGroupNumber(String groupId) {
+			try {
+				return Integer.valueOf(groupId.replace("GROUP", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
 		public int compare(GroupItem item1, GroupItem item2) {
-			if (parseGroupNumber(item1.getGroupId()) > parseGroupNumber(item2.getGroupId())) {
-                return 1;
-            }
-            else if(parseGroupNumber(item1.getGroupId()) == parseGroupNumber(item2.getGroupId())){
-                return 0;
-            }
-            else{
-                return -1;
-            }
+			String id1 = item1.getGroupId();
+			String id2 = item2.getGroupId();
+			Integer number1 = parseGroupNumber(id1);
+			Integer number2 = parseGroupNumber(id2);
+			if (number1 != null && number2 != null) {
+				if (number1.intValue() > number2.intValue()) {
+					return 1;
+				}
+				else if (number1.intValue() == number2.intValue()) {
+					return 0;
+				}
+				else {
+					return -1;
+				}
+			}
+			// Numeric ids always come first, which keeps the order transitive.
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return compareNatural(id1.replace("GROUP", ""), id2.replace("GROUP", ""));
+		}
+
+		private int compareNatural(String text1, String text2) {
+			List<String> runs1 = splitRuns(text1);
+			List<String> runs2 = splitRuns(text2);
+			int shared = Math.min(runs1.size(), runs2.size());
+			for (int i = 0; i < shared; i++) {
+				int result = compareRuns(runs1.get(i), runs2.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return runs1.size() - runs2.size();
+		}
+
+		/**
+		 * Digit runs compare by value without parsing, so no length overflows; a digit run sorts
+		 * before a text run; text runs compare with the collator.
+		 */
+		private int compareRuns(String run1, String run2) {
+			boolean digits1 = isDigit(run1.charAt(0));
+			boolean digits2 = isDigit(run2.charAt(0));
+			if (digits1 && digits2) {
+				String value1 = stripLeadingZeros(run1);
+				String value2 = stripLeadingZeros(run2);
+				if (value1.length() != value2.length()) {
+					return value1.length() < value2.length() ? -1 : 1;
+				}
+				return value1.compareTo(value2);
+			}
+			if (digits1 != digits2) {
+				return digits1 ? -1 : 1;
+			}
+			return collator.compare(run1, run2);
+		}
+
+		/** Splits text into non-empty runs that are either all ASCII digits or contain none. */
+		private List<String> splitRuns(String text) {
+			List<String> runs = new ArrayList<>();
+			int start = 0;
+			for (int i = 1; i <= text.length(); i++) {
+				if (i == text.length() || isDigit(text.charAt(i)) != isDigit(text.charAt(start))) {
+					runs.add(text.substring(start, i));
+					start = i;
+				}
+			}
+			return runs;
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.substring(i);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	};
 
